The tests only ever give ZlibInflater broken input, plus whatever ArchiveWriter and ZipOutputStream happen to produce when read through ArchiveReader. Nothing decodes valid raw deflate streams from other encoders: different levels and strategies, flush points inside a stream, or long and overlapping matches. Nothing checks that inflate stays inside the output range it is given. Two invalid codes the format forbids are also never tried. Valid streams from java.util.zip should inflate byte for byte under several output-buffer sizes, and small hand-built streams should pin down exact decoding results.

Today ZlibInflater is exercised directly in only one place, the first half of corruptDataEndsInCorruptDataException. That part builds five raw streams, four of them with bits() and one as a literal byte array, and runs each through a fresh inflater with 100-byte output buffers, expecting CorruptDataException. Every other path to the inflater goes through ArchiveReader. It reads either archives from ownZip or archives from ZipOutputStream at its default settings. So the valid input the inflater sees comes from two encoders at a handful of settings. The broken input comes from five streams and random flips.

That leaves several gaps. Huffman-only and filtered strategies produce blocks of a different shape from the default. The literal/length and distance tables differ, and matches are rarer or absent. Sync and full flushes put empty stored blocks, 00 00 ff ff after the block header, in the middle of a stream. They also force the next block onto a byte boundary while BFINAL is still clear. A full flush additionally means no later match reaches back past it. None of this occurs in a zip written by ZipOutputStream without flushes. ArchiveWriter's flush() between entries may do something like it, but that is a property of ArchiveWriter and should not be what tests the inflater.

Output splitting is also barely covered. The corrupt loop always asks for 100 bytes, and readEntry asks for 1024 through ArchiveReader. A match cut at an output-buffer edge has to carry its remaining length and distance into the next call. With 1024-byte requests and 258-byte maximum matches, some matches are split, but only at the positions the data happens to give. No test writes at a nonzero offset or checks that bytes outside the requested range stay untouched.

I want two helpers. One compresses a byte array with java.util.zip.Deflater in nowrap mode, which gives exactly the raw format the hand-built streams use: BFINAL in the first bit with no zlib header. It takes a level, a strategy, and optionally a piece size and flush mode, so the input goes in slices each followed by SYNC_FLUSH or FULL_FLUSH. The deflate loop repeats while the output buffer comes back full or the deflater still holds input. The javadoc requires the first rule for flushes and the second for NO_FLUSH. The finish loop then runs until finished(), and end() releases the native state.

The other helper inflates a whole raw stream. It sets the input once, as the corrupt loop does, and calls inflate with a chosen chunk size until it returns 0. It writes at offset 3 of a buffer that is six bytes larger than the chunk and filled with 0x5a. After every call it checks that the three bytes on each side are still 0x5a and that no call returned more than asked for. That makes every decode in these tests also a bounds check on inflate's use of off and len.

With that helper the corrupt loop shortens to one call followed by fail. Its behaviour stays the same: 100-byte requests until inflate returns 0, then the failure if no CorruptDataException came. The comment about the timeout moves along with it. One thing still has to be checked: inflate's checked exceptions must fit a helper declared throws IOException. The existing test catches CorruptDataException from code that only declares IOException, so CorruptDataException is probably an IOException or unchecked.

The first new test runs files() through levels 0, 1, 6 and 9 and the default, filtered and Huffman-only strategies. It inflates each stream with chunks of 7, 100 and 65536 bytes. A chunk of 7 splits nearly every match and stored block at an arbitrary point. A chunk of 65536 takes a whole window at once. The empty file gives a single final block with no data, an empty stored block at level 0 and otherwise a fixed block holding only the end-of-block code, so inflateAll must return an empty array. The 200 KB file gives stored blocks at level 0, where the deflater must split at 65535 bytes. At higher levels it gives a mix of fixed and dynamic blocks.

The second new test takes each file through SYNC_FLUSH and FULL_FLUSH with pieces of 17, 4096 and 70000 bytes. At 17 bytes the stream is dominated by empty stored blocks and short fixed blocks. At 70000 the flush falls past a full 32 KB window, so matches before it reach far back. I inflate these at 100 bytes per call. The chunk-size sweep is already covered above, and doing it again here would only cost time.

Hand-built valid streams pin down what no encoder guarantees to emit. The stored block {1, 5, 0, 0xfa, 0xff, 'a', 'b', 'c', 'd', 'e'} is the valid twin of the corrupt case with NLEN 0: the same bytes with the one's complement 0xfffa in place must give "abcde". An empty stored block {1, 0, 0, 0xff, 0xff} must give nothing.

For fixed blocks I use the encoding the last corrupt stream already relies on. Huffman codes go into bits() bit-reversed, because bits() packs values least significant bit first while codes are read most significant bit first. Literal 'a' is symbol 97 with 8-bit code 0x30 + 97 = 10010001, reversed 10001001 = 137. Symbol 257 is the 7-bit code 0000001, which the existing stream writes as 64. Distance code 0 is 0 either way. So bits(1, 1, 1, 2, 137, 8, 64, 7, 0, 5, 0, 7) is 'a', then a length-3 match at distance 1, then end of block. It must give "aaaa", a match that copies bytes it is writing itself. The present last corrupt stream is the same without the literal, and it must throw because distance 1 reaches before the data.

Symbol 285 is 11000101 in the 8-bit group from 280, reversed 10100011 = 163, and it means length 258 with no extra bits. bits(1, 1, 1, 2, 137, 8, 163, 8, 0, 5, 0, 7) must give 259 copies of 'a'. I drain it one byte per call so the longest match is carried across 258 calls.

A two-block stream checks that block boundaries keep the window. A non-final stored block {0, 2, 0, 0xfd, 0xff, 'x', 'y'} is followed by a final fixed block. That block holds 'a' and then length 3 at distance code 1, which is 00001 reversed to 16, meaning distance 2. The window holds "xya". The copy starts at 'y' and gives 'y', 'a', then the 'y' it just wrote. The stream must decode to "xyayay".

On the corrupt side, two streams the format forbids are missing. Distance codes 30 and 31 do not exist: 30 is 11110, reversed 01111 = 15, so bits(1, 1, 1, 2, 137, 8, 64, 7, 15, 5, 0, 7) must be rejected after the literal. Length symbols 286 and 287 do not exist either: 286 is 11000110, reversed 01100011 = 99, so bits(1, 1, 1, 2, 99, 8, 0, 7) must be rejected. An inflater that indexes its base tables with these values would read past them or produce garbage, so both belong next to the existing five.

I do not want to test truncated raw streams here. Without a CRC and without ArchiveReader's framing, a cut raw stream may legitimately just stop returning output. That case is already covered through the archive truncations. The class comment gets a sentence about the new direction, and Deflater is the one new import.

@@ -5,7 +5,9 @@
  * data descriptors and with stored entries. Hand-built deflate streams and randomly flipped or
  * truncated archives must end in CorruptDataException, except where a flip leaves the data
  * unchanged. files() supplies the shared content, ownZip writes it the way ArchiveTask does, and
- * ownRead with readEntry reads it back.
+ * ownRead with readEntry reads it back. ZlibInflater must also decode valid raw deflate streams from
+ * java.util.zip at every level, strategy and flush mode, and hand-built streams with exact results,
+ * whatever output size it is asked for and without touching bytes outside the requested range.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.zip.CRC32;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -79,6 +82,35 @@
       return out.toByteArray();
    }
 
+   /**
+    * Compresses with java.util.zip as a raw deflate stream, the format ZlibInflater reads. With
+    * flushEvery above 0 the input goes in pieces of that size, each followed by flushMode, so empty
+    * stored blocks and byte-aligned block ends appear in the middle of the stream.
+    */
+   private static byte[] deflateRaw(int level, int strategy, byte[] data, int flushEvery, int flushMode) {
+      Deflater deflater = new Deflater(level, true);
+      deflater.setStrategy(strategy);
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buf = new byte[4096];
+      int step = flushEvery > 0 ? flushEvery : Math.max(1, data.length);
+      for (int off = 0; off < data.length; off += step) {
+         deflater.setInput(data, off, Math.min(step, data.length - off));
+         // A flush must be repeated while it fills the buffer, and NO_FLUSH until the input is
+         // taken.
+         int n;
+         do {
+            n = deflater.deflate(buf, 0, buf.length, flushMode);
+            out.write(buf, 0, n);
+         } while (n == buf.length || !deflater.needsInput());
+      }
+      deflater.finish();
+      while (!deflater.finished()) {
+         out.write(buf, 0, deflater.deflate(buf));
+      }
+      deflater.end();
+      return out.toByteArray();
+   }
+
    private static Map<String, byte[]> ownRead(byte[] zip) throws IOException {
       Map<String, byte[]> files = new LinkedHashMap<>();
       ArchiveReader in = new ArchiveReader(new ByteArrayInputStream(zip));
@@ -96,6 +128,28 @@
       byte[] buf = new byte[1024];
       for (int n; (n = in.read(buf)) != -1;) {
          out.write(buf, 0, n);
+      }
+      return out.toByteArray();
+   }
+
+   /**
+    * Inflates a whole raw stream, asking for at most chunk bytes per call until inflate returns 0.
+    * Output goes to offset 3 of a larger buffer, and the bytes on either side must stay untouched.
+    */
+   private static byte[] inflateAll(byte[] raw, int chunk) throws IOException {
+      ZlibInflater inflater = new ZlibInflater();
+      inflater.setInput(raw, 0, raw.length);
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buf = new byte[chunk + 6];
+      Arrays.fill(buf, (byte) 0x5a);
+      for (int n; (n = inflater.inflate(buf, 3, chunk)) > 0;) {
+         if (n > chunk) {
+            fail("inflate gave " + n + " bytes for a request of " + chunk);
+         }
+         for (int i : new int[] {0, 1, 2, chunk + 3, chunk + 4, chunk + 5}) {
+            assertEquals("byte " + i + " outside the requested range", 0x5a, buf[i]);
+         }
+         out.write(buf, 3, n);
       }
       return out.toByteArray();
    }
@@ -173,6 +227,42 @@
       assertFiles(expected, ownRead(zip));
    }
 
+   @Test
+   public void zlibInflaterDecodesJavaUtilZipRawStreamsByteForByte() throws IOException {
+      Map<String, byte[]> files = files();
+      int[] strategies = {Deflater.DEFAULT_STRATEGY, Deflater.FILTERED, Deflater.HUFFMAN_ONLY};
+      for (int level : new int[] {0, 1, 6, 9}) {
+         for (int strategy : strategies) {
+            for (Map.Entry<String, byte[]> f : files.entrySet()) {
+               byte[] data = f.getValue();
+               byte[] raw = deflateRaw(level, strategy, data, 0, Deflater.NO_FLUSH);
+               // 7 bytes per call splits nearly every match and stored block; 65536 takes a whole
+               // window at once.
+               for (int chunk : new int[] {7, 100, 65_536}) {
+                  assertArrayEquals(f.getKey() + " level " + level + " strategy " + strategy
+                        + " chunk " + chunk, data, inflateAll(raw, chunk));
+               }
+            }
+         }
+      }
+   }
+
+   @Test
+   public void zlibInflaterDecodesRawStreamsWithFlushPointsInside() throws IOException {
+      // Sync and full flushes leave empty stored blocks inside the stream, and a full flush also
+      // keeps later matches from reaching back past it.
+      for (Map.Entry<String, byte[]> f : files().entrySet()) {
+         byte[] data = f.getValue();
+         for (int flushMode : new int[] {Deflater.SYNC_FLUSH, Deflater.FULL_FLUSH}) {
+            for (int flushEvery : new int[] {17, 4096, 70_000}) {
+               byte[] raw = deflateRaw(6, Deflater.DEFAULT_STRATEGY, data, flushEvery, flushMode);
+               assertArrayEquals(f.getKey() + " flush " + flushMode + " every " + flushEvery, data,
+                     inflateAll(raw, 100));
+            }
+         }
+      }
+   }
+
    /** Values and widths, written least significant bit first as deflate packs them. */
    private static byte[] bits(int... valueWidth) {
       // One byte per int is enough here because no width exceeds 16 bits per pair. For example,
@@ -189,6 +279,30 @@
       return Arrays.copyOf(out, (n + 7) >> 3);
    }
 
+   @Test
+   public void zlibInflaterDecodesHandBuiltStreams() throws IOException {
+      // Huffman codes are read most significant bit first, so they go into bits() reversed:
+      // literal 'a' (10010001) as 137, symbol 257 (0000001) as 64, symbol 285 (11000101) as 163
+      // and distance code 1 (00001) as 16.
+      assertArrayEquals("stored", "abcde".getBytes(),
+            inflateAll(new byte[] {1, 5, 0, (byte) 0xfa, (byte) 0xff, 'a', 'b', 'c', 'd', 'e'}, 100));
+      assertArrayEquals("empty stored", new byte[0],
+            inflateAll(new byte[] {1, 0, 0, (byte) 0xff, (byte) 0xff}, 100));
+      // 'a', then length 3 at distance 1, which copies bytes the match is still writing
+      assertArrayEquals("overlapping match", "aaaa".getBytes(),
+            inflateAll(bits(1, 1, 1, 2, 137, 8, 64, 7, 0, 5, 0, 7), 1));
+      // 'a', then the longest match, 258 bytes, drained one byte per call
+      byte[] a259 = new byte[259];
+      Arrays.fill(a259, (byte) 'a');
+      assertArrayEquals("longest match", a259, inflateAll(bits(1, 1, 1, 2, 137, 8, 163, 8, 0, 5, 0, 7), 1));
+      // A non-final stored block with "xy", then a final fixed block with 'a' and length 3 at
+      // distance 2, which reaches back into the stored block.
+      ByteArrayOutputStream two = new ByteArrayOutputStream();
+      two.writeBytes(new byte[] {0, 2, 0, (byte) 0xfd, (byte) 0xff, 'x', 'y'});
+      two.writeBytes(bits(1, 1, 1, 2, 137, 8, 64, 7, 16, 5, 0, 7));
+      assertArrayEquals("match across blocks", "xyayay".getBytes(), inflateAll(two.toByteArray(), 100));
+   }
+
    @Test(timeout = 60_000)
    public void corruptDataEndsInCorruptDataException() throws IOException {
       byte[][] streams = {
@@ -197,15 +311,14 @@
          bits(1, 1, 2, 2, 0, 5, 0, 5, 0, 4, 1, 3, 1, 3, 1, 3, 1, 3), // four 1-bit codes: over-subscribed
          bits(1, 1, 2, 2, 0, 5, 0, 5, 0, 4, 0, 3, 0, 3, 0, 3, 2, 3), // one 2-bit code: incomplete
          bits(1, 1, 1, 2, 64, 7, 0, 5, 0, 7), // fixed block whose first match reaches back before the data
+         bits(1, 1, 1, 2, 137, 8, 64, 7, 15, 5, 0, 7), // distance code 30, which does not exist
+         bits(1, 1, 1, 2, 99, 8, 0, 7), // length symbol 286, which does not exist
       };
       for (byte[] raw : streams) {
-         ZlibInflater inflater = new ZlibInflater();
-         inflater.setInput(raw, 0, raw.length);
          try {
             // Output continues until inflate returns 0, and a stream that ends without an
             // exception fails the test; the timeout stops any loop that never ends.
-            while (inflater.inflate(new byte[100], 0, 100) > 0) {
-            }
+            inflateAll(raw, 100);
             fail("accepted " + Arrays.toString(raw));
          } catch (CorruptDataException expected) {
          }
